The scope tests only check what a fitted scope adds: the model at its bone, the mask when aimed, the thermal lens and the zoom levels. Nothing checks what must stay absent. A bare rifle could pick up a scope model, a scope at rest could record a mask pass, a variant could replace a scope it does not target, and the thermal lens could be drawn with the experimental lens option off. None of these would fail a test today. Cover these negative cases, so that each feature is shown to switch on only when it should.

Every test in this class starts by fitting a scope and then checks something the scope contributes. The first test checks the x4 box at the scope_pos bone and the lens the mask took. The variant test checks that tan replaces x4, the thermal test checks the heat capture and the lens pass, and the zoom test checks the field of view at each level. Each of these is a positive check. What the class never shows is that a feature stays off when its condition is missing, and for a render pipeline driven by flags and ids that is where regressions usually hide.

The pack already has everything the missing cases need. The rifle's index and display stand alone, so a gun with nothing fitted can be drawn. Two scope ids exist, and the tan variant lists only `sc:x4` in its targets, so fitting heat with tan chosen is a real case of a variant that should not apply. The heat display has a `scope_lens` with a vision mode, and `RenderConfig.EXPERIMENTAL_SCOPE_LENS` is a switch the thermal test turns on. The negative cases can therefore be written against the same pack, and nothing new needs to be written into the temporary game directory.

I plan four new tests. The first is a bare gun: `drawn(THIRD_PERSON_RIGHT_HAND)` should give exactly one entity_cutout node, keyed by the rifle texture, with no x4 and no tan. The rifle box hangs from root, whose pivot is the origin. So I can also check its first vertex, which follows the same pattern the existing assertions use for the scope boxes: the corner grows by the size on x and z. For x4, origin (-1, 0, -2) and size (2, 2, 4) give (1, 0, 2). For tan, origin (-2, 0, -3) and size (4, 3, 6) give (2, 0, 3). For the rifle, origin (-1, 0, -8) and size (2, 2, 8) give (1, 0, 0) px, which is (1, 0, 0) / 16 blocks with no bone offset added. I compare the key set as a list with `List.copyOf(drawn.keySet())` against `List.of("sc:textures/rifle.png")`. With a single key the order does not matter, and `List` is already imported, so no new import is needed.

The second test fits x4 but never aims. It records the device's pass count, ticks once and asserts that no pass in `passesSince(from)` is labelled `tacz_scope_mask`. This pairs with the first test, which asserts `anyMatch` on the same label after aiming. Together they show that the mask depends on aiming and not merely on a scope being fitted.

The third test fits `sc:heat` with variant `sc:tan`. Tan targets only x4, so heat should keep its own display. Heat reuses the x4 model with its own texture, `sc:textures/heat.png`. This exposes a limit in `drawn`: it keys nodes by identity against `RenderTypes.entityCutout` for three pack textures only, and anything else becomes "?". Today a heat scope's node would be keyed "?". It would not collide with the rifle, but a test cannot tell heat's body from some other unexpected node. So `drawn` has to learn the fourth texture, and its comment saying "three pack textures" becomes "four". I considered checking for the "?" key instead, but that only shows that something unknown was drawn, not that it is heat.

With heat in the list, the variant test asserts that the heat texture is present and the tan texture is absent. It also checks that heat's first vertex sits where x4's does, at (1, -1, -14) / 16. If the variant wrongly applied, the tan model would be drawn with its box starting at (2, -1, -13) / 16, and the tan texture key would appear. That gives two independent signals, the same way the existing variant test uses both texture and position.

Widening the texture list does not disturb the existing tests. The first test fits x4, and its nodes are keyed by rifle and x4 as before. The variant test fits x4 with tan, keyed by rifle and tan. Neither of them ever drew a heat.png node. The thermal test and the zoom test do not call `drawn` at all. So no existing key changes. The only difference is that a heat node, which previously became "?", now gets its own name. The duplicate-key failure of `toMap` also still holds, since heat.png is a distinct texture.

The fourth test is the lens option. The thermal test turns `EXPERIMENTAL_SCOPE_LENS` on and asserts a `tacz_scope_lens` pass. The counterpart sets the option explicitly to false. `reset` already does this after each test, but stating it in the test makes the intent readable. It fits heat, aims and ticks three frames, as the thermal test does. It then asserts that the mask pass is still recorded, that `ScopeMaskRenderer.lensThisFrame` is the very lens object heat's display holds, and that no pass is labelled `tacz_scope_lens`.

The mask check matters. Without it, a broken aim or a scope that failed to fit would also produce no lens pass, and the test would pass for the wrong reason. With the mask present, the absence of the lens pass can only come from the option. The `assertSame` check ties the frame's lens to heat, in the same form the first test uses for x4, so I call `getAttachmentDisplay(Identifier.parse("sc:heat")).getScopeLens()` exactly as that test does.

I skip the zombie in this test. The heat capture is a separate concern, and it is probably gated by the same option, but I do not want to assert on a pass whose arming I have not reasoned through. Three ticks mirror the thermal test, so that the lens pass would have had the frames it needs if the option were wrongly ignored.

Placement follows the file's structure. The bare-gun test goes right after the helpers, before the first test, since it is the baseline the others build on. The at-rest test follows the aimed mask test it contrasts with. The non-targeted variant follows the targeted one, and the lens-off test follows the thermal test. Each new test stays next to the positive case it complements.

Three comments become false or incomplete and need mending. The file's header says that each test first fits a scope through fit, and the bare-gun test breaks that. I reword it to "most tests", and add a sentence naming what the tests now pin down as absent: a bare gun draws no scope, a scope at rest records no mask, a non-targeted variant is ignored, and no lens pass is drawn with the option off. The class's javadoc lists what the class covers, and I extend it with what stays undrawn. The `drawn` comment's count of textures changes from three to four.

No check is loosened. Every existing assertion keeps its values, and `reset` already undoes aim and the lens option, so the new tests that aim or touch the option leave nothing behind. No new calls are needed beyond those already used in the file: `fit`, `drawn`, `passesSince`, `RenderSystem.getDevice().passes()`, `game.host.tick`, `assertFalse`, `assertSame` and `ClientAssetsManager.INSTANCE.getAttachmentDisplay`. Because `fit` takes a nullable variant, the heat-with-tan case goes through `VariantHelper.setVariant` just like the existing tan case.

@@ -1,9 +1,12 @@
 /*
  * Builds a small scope pack in a temporary game directory, starts the game on it and checks scopes
- * fitted to the held rifle. Each test first fits a scope through fit, then either reads the
- * geometry the gun's registered item renderer submits (drawn) or aims, advances client ticks and
- * inspects what the frame produced: the render passes the device recorded (passesSince), the lens
- * the scope mask took this frame, or the projection's field of view (fov). The pack is written
+ * fitted to the held rifle. Most tests first fit a scope through fit, then either read the
+ * geometry the gun's registered item renderer submits (drawn) or aim, advance client ticks and
+ * inspect what the frame produced: the render passes the device recorded (passesSince), the lens
+ * the scope mask took this frame, or the projection's field of view (fov). Besides what a scope
+ * adds, the tests pin down what must stay absent: a bare gun draws no scope, a scope at rest
+ * records no mask, a variant that does not target the scope is ignored, and with the experimental
+ * lens option off no lens pass is drawn. The pack is written
  * before StartedGame is created, and the client assets are reloaded after it starts. reset undoes
  * aim, the experimental lens option and the game directory, since all three are global and would
  * outlive a test.
@@ -56,7 +59,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Scopes fitted on the held gun: drawn at the gun's scope_pos bone, their variants, lens mask, thermal view and zoom. */
+/**
+ * Scopes fitted on the held gun: drawn at the gun's scope_pos bone, their variants, lens mask, thermal view and zoom,
+ * and what stays undrawn when no scope is fitted, aimed, targeted by the variant or given its lens option.
+ */
 public class ScopeAttachmentTest {
     /**
      * A fresh directory per test, so each test loads its own copy of the pack.
@@ -151,7 +157,7 @@
     private static Map<String, BufferBuilder> drawn(ItemDisplayContext context) {
         // Submits the held item once through its registered builtin renderer with an identity pose
         // stack, then keeps only the entity_cutout geometry nodes. Each node is keyed by which of
-        // the three pack textures its render type is, found by identity against
+        // the four pack textures its render type is, found by identity against
         // RenderTypes.entityCutout, or "?" when none matches. toMap throws on a duplicate key, so
         // two nodes with the same texture fail the test.
         ItemStack held = Minecraft.getInstance().player.getMainHandItem();
@@ -160,7 +166,8 @@
         return storage.allNodes().stream().filter(SubmitNodeStorage.CustomGeometrySubmit.class::isInstance)
                 .map(SubmitNodeStorage.CustomGeometrySubmit.class::cast)
                 .filter(node -> node.renderType().name().equals("entity_cutout"))
-                .collect(Collectors.toMap(node -> List.of("sc:textures/rifle.png", "sc:textures/x4.png", "sc:textures/tan.png").stream()
+                .collect(Collectors.toMap(node -> List.of("sc:textures/rifle.png", "sc:textures/x4.png", "sc:textures/tan.png",
+                                "sc:textures/heat.png").stream()
                         .filter(t -> node.renderType() == RenderTypes.entityCutout(Identifier.parse(t))).findFirst().orElse("?"), node -> {
                     // Each node is replayed into its own BufferBuilder with the pose it was
                     // submitted with, so its vertices can be read back and compared.
@@ -186,6 +193,18 @@
     private static List<RenderPass> passesSince(int from) {
         List<RenderPass> passes = RenderSystem.getDevice().passes();
         return List.copyOf(passes.subList(from, passes.size()));
+    }
+
+    @Test
+    void anUnfittedGunDrawsOnlyItsOwnBody() {
+        // Nothing is fitted: the rifle given in start is drawn as it comes, so its body is the
+        // only entity_cutout node and no scope or variant texture shows up.
+        Map<String, BufferBuilder> drawn = drawn(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        assertEquals(List.of("sc:textures/rifle.png"), List.copyOf(drawn.keySet()));
+        // The rifle box hangs from root, whose pivot is the origin, so no bone offset is added:
+        // its origin (-1, 0, -8) px grown by its size (2, 2, 8) on x and z gives (1, 0, 0) / 16.
+        BufferBuilder.Vertex corner = drawn.get("sc:textures/rifle.png").vertices().get(0);
+        assertEquals(new Vector3f(1, 0, 0).div(16), new Vector3f(corner.x, corner.y, corner.z));
     }
 
     @Test
@@ -208,6 +227,16 @@
         // assertSame checks identity: the lens the mask recorded this frame must be the very
         // object the x4 display holds.
         assertSame(ClientAssetsManager.INSTANCE.getAttachmentDisplay(Identifier.parse("sc:x4")).getScopeLens(), ScopeMaskRenderer.lensThisFrame);
+    }
+
+    @Test
+    void aFittedScopeAtRestRecordsNoMask() {
+        // The same scope as above, but never aimed: the frame's gun is drawn without masking the
+        // view, so the mask depends on aiming and not only on a scope being fitted.
+        fit("sc:x4", null);
+        int from = RenderSystem.getDevice().passes().size();
+        game.host.tick(1);
+        assertFalse(passesSince(from).stream().anyMatch(pass -> pass.label().equals("tacz_scope_mask")));
     }
 
     @Test
@@ -241,6 +270,20 @@
         // 16; the x4 box would start at (1, -1, -14), so the position also shows which model was
         // drawn.
         assertEquals(new Vector3f(2, -1, -13).div(16), new Vector3f(corner.x, corner.y, corner.z));
+    }
+
+    @Test
+    void aVariantThatDoesNotTargetTheScopeLeavesItsModel() {
+        // tan targets only sc:x4, so choosing it on heat changes nothing: heat keeps its own
+        // texture and the tan model is not drawn.
+        fit("sc:heat", "sc:tan");
+        Map<String, BufferBuilder> drawn = drawn(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        assertTrue(drawn.containsKey("sc:textures/heat.png"));
+        assertFalse(drawn.containsKey("sc:textures/tan.png"));
+        // heat reuses the x4 model, so its box starts where x4's does, (1, -1, -14) / 16, and not
+        // at the tan box's (2, -1, -13) / 16.
+        BufferBuilder.Vertex corner = drawn.get("sc:textures/heat.png").vertices().get(0);
+        assertEquals(new Vector3f(1, -1, -14).div(16), new Vector3f(corner.x, corner.y, corner.z));
     }
 
     @Test
@@ -273,6 +316,24 @@
     }
 
     @Test
+    void withTheLensOptionOffAThermalScopeMasksButDrawsNoLens() {
+        fit("sc:heat", null);
+        // Stated here for clarity; reset leaves the option off after every test anyway.
+        RenderConfig.EXPERIMENTAL_SCOPE_LENS.set(false);
+        IClientPlayerGunOperator.fromLocalPlayer(Minecraft.getInstance().player).aim(true);
+        int from = RenderSystem.getDevice().passes().size();
+        // As many frames as the thermal test gives its lens, so a lens pass would have appeared
+        // if the option were ignored.
+        game.host.tick(3);
+        List<RenderPass> passes = passesSince(from);
+        // The mask still takes heat's lens, which shows the scope is fitted and aimed, so the
+        // missing lens pass can only come from the option.
+        assertTrue(passes.stream().anyMatch(pass -> pass.label().equals("tacz_scope_mask")));
+        assertSame(ClientAssetsManager.INSTANCE.getAttachmentDisplay(Identifier.parse("sc:heat")).getScopeLens(), ScopeMaskRenderer.lensThisFrame);
+        assertFalse(passes.stream().anyMatch(pass -> pass.label().equals("tacz_scope_lens")));
+    }
+
+    @Test
     void theZoomKeyStepsTheScopesZoomLevels() {
         fit("sc:x4", null);
         game.host.tick(1);
